The home, registration and splash branches of RouteScreenContent each spell out the same compare, read, create and store steps for every remembered slot, nineteen times in all. The flags and temporaries have near-identical names, so a mixed-up flag or a forgotten store would still compile and quietly serve a stale or constantly rebuilt value. These three branches should read as what each screen needs, with the slot rule stated in one place. Slot order, rebuild conditions, resolved dependencies and everything passed to the screens must stay exactly as they are. The navigation host branch is out of scope.

The three screen branches do very little that is specific to a screen, yet they are long. Most of their length is one sequence repeated: compute a changed flag, read the next remembered value, and if the flag is set or the value is still the empty sentinel, create a new one and write it back. I count five of these in the home branch, ten in registration and four in splash. Five of the nineteen are Koin lookups, which add a scope read and a two-part flag in front of the same steps.

The cost is more than length. Every temporary comes back from the composer without a useful static type, so the compiler has no opinion on whether the right flag guards the right slot. The registration branch holds both preferencesChanged and preferencesInstanceChanged, and both trackerChanged and trackerInstanceChanged. Testing the earlier flag of either pair where the later one belongs compiles. So does leaving out an updateRememberedValue call, which would make a callback new on every composition without any failure to point at it.

I want the rule to exist once. A private function, rememberSlot, takes the composer, the changed flag and a block that creates the value. It reads the slot, returns what is there when nothing has changed and the slot has been written, and otherwise creates, stores and returns a fresh value. On top of it, rememberDependency covers the Koin case: it reads the current scope, forms the same flag from changed(null) and changed(scope), and fetches by class.

The constraint I have to respect is ordering. The comment in the home branch already says that rememberedValue reads by position and that the blocks must keep their order. The changed calls probably take part in the same positional bookkeeping, so their place relative to the read matters too. Today every flag is computed before its slot is read. Kotlin evaluates arguments before the function body runs, so passing composer.changedInstance(tracker) as an argument keeps that sequence: first the comparison, then rememberedValue, then the optional update.

The same care applies between slots. In the home branch UserPreferences is resolved before StartupService, then the activity is found, then the effect, the back action and the action callback follow. In registration, the activity lookup sits between the LaunchTracker slot and the tracker effect. I keep each of those where it is, including the reads of viewModel.uiState, which come before the event callback is compared in both registration and splash.

The logical condition needs checking as well. The present test rebuilds when the flag is set or the stored value is the sentinel. My function returns early when the flag is not set and the stored value is not the sentinel, which is the exact negation. The comparison stays an identity comparison, because the sentinel is a marker object and equality on an arbitrary cached value would be both wrong and potentially expensive.

Take the registration parameters as an example. With booleanValue false and an unwritten slot, the present lines create ParametersFactory(false) and store it. On a later pass with the flag still false and changedBoolean returning false, the stored factory is kept. When the value flips to true and changedBoolean returns true, ParametersFactory(true) replaces it. With the new lines the first pass runs the block because the sentinel is found, the second returns the stored object, and the third runs the block again because the changed argument is true. The same two objects reach the same cast to ParametersDefinition.

The state holder in that branch is the other shape worth tracing, since it has no key. Today the only test is whether the slot is empty, so mutableStateOf(null) runs once and the holder survives. Passing false as the changed argument gives the same thing: the first read finds the sentinel and creates the holder, every later read returns it. I keep the comment about the missing key beside that call, because a bare false would otherwise need explaining.

I make both functions private members of the class and inline. Inline means the creating blocks add no function object per slot per composition, which matters in code that runs on every recomposition. It also lets rememberDependency use a reified type, so the class passed to the Koin lookup and the type of the cast come from a single type argument. Today those are two separate mentions, for example UserPreferences::class in the fetch and UserPreferences again in the cast.

I considered giving rememberSlot a generic result too, so the casts at the call sites would vanish. That would require the created classes, such as LaunchBlock or TrackerBlock, to be statically assignable to the function types the effects take. The present code casts them, so I would be relying on something that still has to be checked. Returning an untyped value and leaving the casts as they stand is plainer and certain to behave the same. The block itself returns a non-null value, which fits everything these branches cache.

Another option is to split each branch into its own method. That would shorten invoke but leave all nineteen sequences in place, just spread out, and the branches would still have to report back the null result for a missing ViewModelStoreOwner. The repetition is the actual problem, so I address that and leave the control flow alone.

I leave the navigation host branch as it is. Its slots sit among saved state, lifecycle and group handling rather than one screen's dependencies and callbacks, and its slots probably suit the same treatment later. Because of that, the local empty value stays in invoke, and its comment should say who still compares against it directly. The ordering warning moves from the home branch to rememberSlot, where it now applies to every caller, and the explanation of the Koin key moves to rememberDependency.

Nothing changes for callers. NavigationHost creates this class with 0, 2 and 3 and ComposeUiUtils2 with 1; the constructor, the invoke signature and the meaning of the index are untouched, and the new functions cannot be reached from outside. The only difference inside is that the sentinel is read from ComposerConstants for each slot in the screen branches rather than once per call, which has no effect for a constant marker.

A test should pin down the call sequence with a recording composer. For each of the three indices, a first pass should show every comparison followed by its read and one update, in today's order, and a second pass with nothing changed should show no updates and hand the screen the same callback instances. A third pass with a different Koin scope should fetch the dependencies again, and a flip of the registration flag should yield new parameters while the keyless state holder keeps its identity.

@@ -35,7 +35,8 @@
         val navigator = this.navigator
         var result: Unit? = Unit
         // This sentinel marks a remembered slot that has never been written, so each cached value
-        // is created on its first composition.
+        // is created on its first composition. Only the navigation host compares against it here;
+        // the screen branches leave that to rememberSlot.
         val empty = ComposerConstants.empty
         when (switchIndex) {
             0.toByte() -> {
@@ -57,61 +58,34 @@
                             HomeViewModel::class, owner.viewModelStore,
                             null, extras, null, viewModelScope, null
                         )
-                        // The slot is keyed on changed(null) together with the current Koin scope,
-                        // so UserPreferences is fetched again only when the scope object differs
-                        // from the one seen last time.
-                        val preferencesScope = currentKoinScope(composer, 0)
-                        val preferencesChanged = composer.changed(null) or composer.changed(preferencesScope)
-                        // rememberedValue reads slots by position. These blocks must therefore
-                        // keep the same order in every composition; moving or inserting one would
-                        // hand a cached value to the wrong slot.
-                        var storedPreferences = composer.rememberedValue()
-                        if (preferencesChanged || storedPreferences === empty) {
-                            storedPreferences = preferencesScope.get<Any>(UserPreferences::class, null)
-                            composer.updateRememberedValue(storedPreferences)
-                        }
-                        val preferences = storedPreferences as UserPreferences
-                        val serviceScope = currentKoinScope(composer, 0)
-                        val serviceChanged = composer.changed(null) or composer.changed(serviceScope)
-                        var storedService = composer.rememberedValue()
-                        if (serviceChanged || storedService === empty) {
-                            storedService = serviceScope.get<Any>(StartupService::class, null)
-                            composer.updateRememberedValue(storedService)
-                        }
-                        val startupService = storedService as StartupService
+                        // Each dependency has its own slot, keyed on its own read of the Koin scope.
+                        val preferences = rememberDependency<UserPreferences>(composer)
+                        val startupService = rememberDependency<StartupService>(composer)
                         // The activity is used only for the back action below.
                         val activity = UiUtils.findActivity(composer)
                         val effectChanged = composer.changedInstance(startupService) or
                             composer.changedInstance(preferences) or
                             composer.changed(navigator) or
                             composer.changedInstance(viewModel)
-                        var effect = composer.rememberedValue()
-                        if (effectChanged || effect === empty) {
-                            // The effect block captures the service, the preferences, the back
-                            // stack and the view model. It is rebuilt whenever any of them changes
-                            // instance, and it is passed with Unit as its key.
-                            effect = LaunchBlock(startupService, preferences, navigator, viewModel, null, 7)
-                            composer.updateRememberedValue(effect)
+                        // The effect block captures the service, the preferences, the back stack
+                        // and the view model. It is rebuilt whenever any of them changes instance,
+                        // and it is passed with Unit as its key.
+                        val effect = rememberSlot(composer, effectChanged) {
+                            LaunchBlock(startupService, preferences, navigator, viewModel, null, 7)
                         }
                         Effects.launchedEffect(composer, effect as (Any?, Any?) -> Any?, Unit)
-                        val activityChanged = composer.changedInstance(activity)
-                        var backAction = composer.rememberedValue()
-                        if (activityChanged || backAction === empty) {
-                            // The bound reference to moveToBackground is cached, so the same
-                            // callback object is passed for as long as the activity stays the
-                            // same.
-                            backAction = activity::moveToBackground
-                            composer.updateRememberedValue(backAction)
-                        }
+                        // The bound reference to moveToBackground is cached, so the same callback
+                        // object is passed for as long as the activity stays the same.
+                        val backAction = rememberSlot(composer, composer.changedInstance(activity)) {
+                            activity::moveToBackground
+                        }
+                        // The action callback is rebuilt when the view model, the preferences or
+                        // the back stack changes.
                         val actionChanged = composer.changedInstance(viewModel) or
                             composer.changedInstance(preferences) or
                             composer.changed(navigator)
-                        var onAction = composer.rememberedValue()
-                        if (actionChanged || onAction === empty) {
-                            // The action callback is rebuilt when the view model, the preferences
-                            // or the back stack changes.
-                            onAction = ActionCallback(viewModel, navigator, preferences, 6)
-                            composer.updateRememberedValue(onAction)
+                        val onAction = rememberSlot(composer, actionChanged) {
+                            ActionCallback(viewModel, navigator, preferences, 6)
                         }
                         HomeUi.homeScreen(viewModel, onAction as () -> Any?, backAction as () -> Any?, composer, 8)
                     } else {
@@ -133,47 +107,23 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // UserPreferences and LaunchTracker are fetched and cached exactly as in the
                     // home branch, each keyed on its own read of the Koin scope.
-                    val preferencesScope = currentKoinScope(composer, 0)
-                    val preferencesChanged = composer.changed(null) or composer.changed(preferencesScope)
-                    var storedPreferences = composer.rememberedValue()
-                    if (preferencesChanged || storedPreferences === empty) {
-                        storedPreferences = preferencesScope.get<Any>(UserPreferences::class, null)
-                        composer.updateRememberedValue(storedPreferences)
-                    }
-                    val preferences = storedPreferences as UserPreferences
-                    val trackerScope = currentKoinScope(composer, 0)
-                    val trackerChanged = composer.changed(null) or composer.changed(trackerScope)
-                    var storedTracker = composer.rememberedValue()
-                    if (trackerChanged || storedTracker === empty) {
-                        storedTracker = trackerScope.get<Any>(LaunchTracker::class, null)
-                        composer.updateRememberedValue(storedTracker)
-                    }
-                    val tracker = storedTracker as LaunchTracker
+                    val preferences = rememberDependency<UserPreferences>(composer)
+                    val tracker = rememberDependency<LaunchTracker>(composer)
                     val activity = UiUtils.findActivity(composer)
-                    val trackerInstanceChanged = composer.changedInstance(tracker)
-                    var trackerEffect = composer.rememberedValue()
-                    if (trackerInstanceChanged || trackerEffect === empty) {
-                        // This is the same tracker block the splash branch uses, but with 0 as its
-                        // last argument instead of 1.
-                        trackerEffect = TrackerBlock(tracker, null, 0)
-                        composer.updateRememberedValue(trackerEffect)
+                    // This is the same tracker block the splash branch uses, but with 0 as its last
+                    // argument instead of 1.
+                    val trackerEffect = rememberSlot(composer, composer.changedInstance(tracker)) {
+                        TrackerBlock(tracker, null, 0)
                     }
                     Effects.launchedEffect(composer, trackerEffect as (Any?, Any?) -> Any?, Unit)
-                    var storedState = composer.rememberedValue()
                     // The state has no key, so it is created once with null and keeps its value
                     // across recompositions.
-                    if (storedState === empty) {
-                        storedState = CoreFunctions.mutableStateOf(null)
-                        composer.updateRememberedValue(storedState)
-                    }
+                    val storedState = rememberSlot(composer, false) { CoreFunctions.mutableStateOf(null) }
                     val registered: ValueHolder<*> = storedState as MutableValueHolder
-                    val preferencesInstanceChanged = composer.changedInstance(preferences)
-                    var checkEffect = composer.rememberedValue()
-                    if (preferencesInstanceChanged || checkEffect === empty) {
-                        // The check effect gets the preferences and the state holder, so it has
-                        // access to the flag that gates the rest of this branch.
-                        checkEffect = SuspendTask(preferences, registered, null, 28)
-                        composer.updateRememberedValue(checkEffect)
+                    // The check effect gets the preferences and the state holder, so it has access
+                    // to the flag that gates the rest of this branch.
+                    val checkEffect = rememberSlot(composer, composer.changedInstance(preferences)) {
+                        SuspendTask(preferences, registered, null, 28)
                     }
                     Effects.launchedEffect(composer, checkEffect as (Any?, Any?) -> Any?, Unit)
                     // Nothing is shown until the stored registration flag is known.
@@ -183,13 +133,9 @@
                         // changedBoolean keys the parameters on the flag. A flip from false to
                         // true therefore produces a new ParametersFactory, which is then passed to
                         // resolveViewModel.
-                        val flagChanged = composer.changedBoolean(booleanValue)
-                        var storedParameters = composer.rememberedValue()
-                        if (flagChanged || storedParameters === empty) {
-                            storedParameters = ParametersFactory(booleanValue)
-                            composer.updateRememberedValue(storedParameters)
-                        }
-                        val parameters = storedParameters as ParametersDefinition
+                        val parameters = rememberSlot(composer, composer.changedBoolean(booleanValue)) {
+                            ParametersFactory(booleanValue)
+                        } as ParametersDefinition
                         val owner = ViewModelOwnerLocal.current(composer)
                         if (owner != null) {
                             val extras = defaultExtras(owner)
@@ -201,35 +147,20 @@
                             // Both navigation callbacks wrap the same back stack and differ only
                             // in their trailing number, 0 or 1. Each is rebuilt only when the back
                             // stack changes.
-                            val firstNavigatorChanged = composer.changed(navigator)
-                            var firstCallback = composer.rememberedValue()
-                            if (firstNavigatorChanged || firstCallback === empty) {
-                                firstCallback = NavigationCallback(navigator, 0)
-                                composer.updateRememberedValue(firstCallback)
-                            }
-                            val onFirstAction = firstCallback as () -> Any?
-                            val secondNavigatorChanged = composer.changed(navigator)
-                            var secondCallback = composer.rememberedValue()
-                            if (secondNavigatorChanged || secondCallback === empty) {
-                                secondCallback = NavigationCallback(navigator, 1)
-                                composer.updateRememberedValue(secondCallback)
-                            }
-                            val onSecondAction = secondCallback as () -> Any?
-                            val activityChanged = composer.changedInstance(activity)
-                            var backAction = composer.rememberedValue()
-                            if (activityChanged || backAction === empty) {
-                                backAction = activity::moveToBackground
-                                composer.updateRememberedValue(backAction)
-                            }
-                            val onBack = backAction as () -> Any?
+                            val onFirstAction = rememberSlot(composer, composer.changed(navigator)) {
+                                NavigationCallback(navigator, 0)
+                            } as () -> Any?
+                            val onSecondAction = rememberSlot(composer, composer.changed(navigator)) {
+                                NavigationCallback(navigator, 1)
+                            } as () -> Any?
+                            val onBack = rememberSlot(composer, composer.changedInstance(activity)) {
+                                activity::moveToBackground
+                            } as () -> Any?
                             val state = viewModel.uiState
-                            val viewModelChanged = composer.changedInstance(viewModel)
-                            var onEvent = composer.rememberedValue()
-                            if (viewModelChanged || onEvent === empty) {
-                                // The bound reference is cached, so its identity stays stable
-                                // while the view model is the same instance.
-                                onEvent = viewModel::onEvent
-                                composer.updateRememberedValue(onEvent)
+                            // The bound reference is cached, so its identity stays stable while the
+                            // view model is the same instance.
+                            val onEvent = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                                viewModel::onEvent
                             }
                             UiFunctions.registrationScreen(
                                 onFirstAction, onSecondAction, onBack, state, onEvent as (Any?) -> Any?, composer, 0
@@ -382,38 +313,21 @@
                         )
                         // LaunchTracker is cached as in the registration branch, keyed on the
                         // current Koin scope.
-                        val trackerScope = currentKoinScope(composer, 0)
-                        val trackerChanged = composer.changed(null) or composer.changed(trackerScope)
-                        var storedTracker = composer.rememberedValue()
-                        if (trackerChanged || storedTracker === empty) {
-                            storedTracker = trackerScope.get<Any>(LaunchTracker::class, null)
-                            composer.updateRememberedValue(storedTracker)
-                        }
-                        val tracker = storedTracker as LaunchTracker
-                        val trackerInstanceChanged = composer.changedInstance(tracker)
-                        var trackerEffect = composer.rememberedValue()
-                        if (trackerInstanceChanged || trackerEffect === empty) {
-                            // The trailing 1 makes this a different tracker block from the one in
-                            // the registration branch, which passes 0.
-                            trackerEffect = TrackerBlock(tracker, null, 1)
-                            composer.updateRememberedValue(trackerEffect)
+                        val tracker = rememberDependency<LaunchTracker>(composer)
+                        // The trailing 1 makes this a different tracker block from the one in the
+                        // registration branch, which passes 0.
+                        val trackerEffect = rememberSlot(composer, composer.changedInstance(tracker)) {
+                            TrackerBlock(tracker, null, 1)
                         }
                         Effects.launchedEffect(composer, trackerEffect as (Any?, Any?) -> Any?, Unit)
                         val state = viewModel.uiState
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var storedOnEvent = composer.rememberedValue()
-                        if (viewModelChanged || storedOnEvent === empty) {
-                            storedOnEvent = viewModel::onEvent
-                            composer.updateRememberedValue(storedOnEvent)
-                        }
-                        val onEvent = storedOnEvent as (Any?) -> Any?
-                        val navigatorChanged = composer.changed(navigator)
-                        var onFinished = composer.rememberedValue()
-                        if (navigatorChanged || onFinished === empty) {
-                            // The finish callback wraps the same back stack, with 2 as its
-                            // trailing number, and is rebuilt only when the back stack changes.
-                            onFinished = NavigationCallback(navigator, 2)
-                            composer.updateRememberedValue(onFinished)
+                        val onEvent = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                            viewModel::onEvent
+                        } as (Any?) -> Any?
+                        // The finish callback wraps the same back stack, with 2 as its trailing
+                        // number, and is rebuilt only when the back stack changes.
+                        val onFinished = rememberSlot(composer, composer.changed(navigator)) {
+                            NavigationCallback(navigator, 2)
                         }
                         SplashUi.splashScreen(state, onEvent, onFinished as () -> Any?, composer, 0)
                     } else {
@@ -428,4 +342,32 @@
         // This is Unit unless a branch found no ViewModelStoreOwner, in which case it is null.
         return result
     }
+
+    /**
+     * Fetches a dependency from the current Koin scope and keeps it in a remembered slot. The slot
+     * is keyed on changed(null) together with the scope, so the dependency is fetched again only
+     * when the scope object differs from the one seen last time.
+     */
+    private inline fun <reified T : Any> rememberDependency(composer: ComposerEngine): T {
+        val scope = currentKoinScope(composer, 0)
+        val changed = composer.changed(null) or composer.changed(scope)
+        return rememberSlot(composer, changed) { scope.get<Any>(T::class, null) } as T
+    }
+
+    /**
+     * Returns the value of the next remembered slot. The value is created and stored first when
+     * [changed] is true or the slot has never been written; a slot without a key passes false.
+     *
+     * rememberedValue reads slots by position. Calls must therefore keep the same order in every
+     * composition; moving or inserting one would hand a cached value to the wrong slot.
+     */
+    private inline fun rememberSlot(composer: ComposerEngine, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposerConstants.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
